The house list always labels its first group title "我的房屋" and any later title "已迁出房屋", no matter what rows the title introduces. A resident whose list holds only moved-out houses therefore sees those houses filed under "my houses", and any other layout that does not start with current houses gets the wrong heading. Each title should name the group of houses directly beneath it: moved-out houses under the moved-out heading, and lived-in or under-review houses under the first heading. The house badges and the headings should agree on what counts as moved out.

Today `onBindViewHolder` handles a `TitleHolder` by looking only at `position`. Index 0 gets "我的房屋" and every other index gets "已迁出房屋". The comment above that block already admits the assumption: titles are expected only at the top and right before the moved-out group. Nothing in the adapter enforces that. The list is whatever the caller passes in, and the activity builds `normalList` from server data, so the shape depends on which groups happen to have houses.

The simplest case that breaks is a resident who has moved out of every house. The list is then a title followed only by autoType 4 rows. The title sits at index 0, so it reads "我的房屋", while every row under it carries the grey "已迁出" badge. The heading contradicts the badges directly below it. The reverse can also happen. If the moved-out group is ever placed first, or a title somehow precedes current houses at a later index, those current houses get filed under "已迁出房屋".

The cause is that the heading is derived from where the title sits, when it should come from what the title introduces. The data needed is already in the list. The row right after a title belongs to that title's group, and its autoType says which group it is.

I want the decision to rest on the same rule the badge uses. The status code treats autoType 2 as lived in and autoType 3 as under review, and it falls through to "已迁出" for any other non-title autoType. The getItemViewType comment and the onCreateViewHolder javadoc confirm that unexpected values still render as house rows, and those rows get the moved-out badge. If the heading used a different test, for example `== 4`, a row with some unexpected autoType would wear a moved-out badge under a "my houses" heading. That is the same kind of contradiction I am trying to remove. So I will name the two current states once, as `LIVING` (2) and `REVIEWING` (3), and define moved out as anything else in a small predicate. Both the badge branches and the heading will use it. The delete-visibility check switches to `LIVING` for the same reason. Its behaviour is unchanged, but all three decisions now read from one definition.

For the heading itself I add a helper that takes the title's position. If the next index exists and is not another title, that row decides. A moved-out row gives "已迁出房屋"; a lived-in or under-review row gives "我的房屋". Checking the immediate neighbour is enough. Groups are contiguous by construction, since a title introduces them, and the row directly after a title is by definition the first member of its group. I considered scanning forward past several rows to vote on the majority, but a group is supposed to be uniform. Scanning would only hide a caller ordering problem and cost more per bind.

I also considered scanning backwards to find which titles came before, which amounts to counting titles. That is just the positional rule in another form, and it fails the all-moved-out case the same way, so it does not help.

There is an awkward case: a title with nothing under it, either because it is the last item or because another title follows it straight away. There is no row to read. Here I keep the old rule, index 0 gives the first heading and any other index gives the second. That way a layout the present code already handles correctly never changes. The old rule is the best guess available when the group is empty, and it is exactly what callers get today. A trailing empty "已迁出房屋" title, for instance, still reads the same.

Two example inputs under both versions. First, the list [title, house(autoType 4), house(autoType 4)]. Now the title at 0 reads "我的房屋" above two "已迁出" badges. After the fix, index 1 is a non-title row whose autoType 4 is neither `LIVING` nor `REVIEWING`, so the heading is "已迁出房屋". Second, the usual shape [title, house(2), house(3), title, house(4)]. Now index 0 reads "我的房屋" and index 3 reads "已迁出房屋". After the fix, index 0 looks at index 1, autoType 2, and gets "我的房屋". Index 3 looks at index 4, autoType 4, and gets "已迁出房屋". The common layout renders exactly as before, which matters because that is what users see most of the time.

A third shape worth thinking through is a list with only current houses, [title, house(2)]. The old and new code both give "我的房屋". With an unexpected autoType such as 7 right after a title, the new heading is "已迁出房屋", matching the "已迁出" badge that row already gets from the shared fall-through.

One consequence is that a title's text now depends on its neighbour rather than only on its own position. If a caller removes or inserts rows with fine-grained notifications, a title might not be rebound when its group changes. Then again, the old code had the same weakness with positions shifting. The activity probably refreshes the whole adapter after loading or deleting. That still needs checking, but it is the caller's concern and not something this adapter can enforce. I will note in the helper's javadoc how the empty-group fallback behaves, so the remaining positional dependence is explicit.

The bounds need care. `position + 1 < mList.size()` guards the lookup, so a title at the very end never reads past the list. `getItemViewType` still returns autoType unchanged, so view types, holder reuse and `onCreateViewHolder` are untouched. The heading strings move into constants with the exact same text, "我的房屋" and "已迁出房屋", so nothing visible changes for correctly ordered data. Click handling, the listener interfaces and the constructor are untouched, and the activity's use of `setOnItemClickListener`, `setOnItemDeleteClickListener` and the two-argument constructor compiles and behaves as before.

The comments need mending too. The block comment above the title binding claims the text depends only on position, which will no longer be true. The fall-through comment in the status chain should point to the shared rule instead of restating "other than 2 and 3". The file header gains a sentence saying headings follow the group beneath them.

A test should pin down several cases. A list of only moved-out houses gets the moved-out heading at index 0. The standard two-group list keeps both headings as today. A title followed only by an unexpected autoType gets the moved-out heading, consistent with that row's badge. A trailing title with no rows keeps the old positional label. It is also worth asserting that an all-current list never shows "已迁出房屋".

@@ -3,7 +3,7 @@
  * row's type from its model's autoType. A house row shows the community name, a line joining
  * building, unit and number, and a colored status badge. The delete icon is hidden for houses
  * currently lived in. A click on a row or on its delete icon reports the row's position to a
- * listener that the caller sets.
+ * listener that the caller sets. A title row's heading is taken from the group of rows beneath it.
  */
 package com.velrovo.resident.fragment.mine.adapter;
 
@@ -32,6 +32,22 @@
      */
     private static final int TITLE = 1;
     /**
+     * autoType of a house currently lived in.
+     */
+    private static final int LIVING = 2;
+    /**
+     * autoType of a house whose application is still being handled.
+     */
+    private static final int REVIEWING = 3;
+    /**
+     * Heading over lived-in and under-review houses.
+     */
+    private static final String TITLE_MINE = "我的房屋";
+    /**
+     * Heading over moved-out houses.
+     */
+    private static final String TITLE_MOVED_OUT = "已迁出房屋";
+    /**
      * Used to inflate layouts and to resolve colors.
      */
     private Activity mActivity;
@@ -63,11 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonLiveModel model = mList.get(position);
-        // The title text depends only on position. Index 0 gets the first heading, and a title at
-        // any other index gets the second, so titles are expected only at the top and before the
-        // moved-out group.
+        // The title text follows the group it introduces, so a list holding only moved-out houses
+        // gets the moved-out heading even when its title sits at index 0.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tv_title.setText(position == 0 ? "我的房屋" : "已迁出房屋");
+            ((TitleHolder) holder).tv_title.setText(getTitleText(position));
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -78,7 +93,7 @@
         itemHolder.tv_name_detail.setText((TextUtils.isEmpty(model.getBuildName()) ? "" : model.getBuildName())
                 + (TextUtils.isEmpty(model.getUnitName()) ? "" : model.getUnitName())
                 + (model.getHouseNum() != null ? model.getHouseNum() : ""));
-        if (model.getAutoType() == 2) {
+        if (model.getAutoType() == LIVING) {
             // Within autoType 2, isOften "1" marks the usual residence; any other value, null
             // included, shows the moved-in badge.
             if ("1".equals(model.getIsOften())) {
@@ -86,7 +101,7 @@
             } else {
                 setStatus(itemHolder.tv_status, "已入住", R.color.green_73CE41, R.drawable.bg_house_yrz);
             }
-        } else if (model.getAutoType() == 3) {
+        } else if (model.getAutoType() == REVIEWING) {
             // For autoType 3, approveState "4" and "5" have their own badges; every other state
             // counts as under review.
             if ("4".equals(model.getApproveState())) {
@@ -97,11 +112,12 @@
                 setStatus(itemHolder.tv_status, "审核中", R.color.blue_417DFF, R.drawable.bg_house_shz);
             }
         } else {
-            // Reached by every non-title autoType other than 2 and 3.
+            // Reached by every non-title autoType that isMovedOut accepts, the same rule the
+            // group headings use.
             setStatus(itemHolder.tv_status, "已迁出", R.color.gray_999999, R.drawable.bg_house_yqc);
         }
         // 居住中的房屋不能删除
-        itemHolder.iv_delete.setVisibility(model.getAutoType() == 2 ? View.GONE : View.VISIBLE);
+        itemHolder.iv_delete.setVisibility(model.getAutoType() == LIVING ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,6 +127,32 @@
         tv.setText(text);
         tv.setTextColor(ContextCompat.getColor(mActivity, color));
         tv.setBackgroundResource(background);
+    }
+
+    /**
+     * Picks the heading for the title at position from the row directly beneath it, which is the
+     * first member of the group the title introduces: a moved-out house gives the moved-out
+     * heading, a lived-in or under-review house gives the first heading. A title with no house
+     * row after it (at the end of the list or followed by another title) keeps the positional
+     * rule: index 0 gets the first heading and any other index the moved-out one.
+     */
+    private String getTitleText(int position) {
+        int next = position + 1;
+        if (next < mList.size()) {
+            int type = mList.get(next).getAutoType();
+            if (type != TITLE) {
+                return isMovedOut(type) ? TITLE_MOVED_OUT : TITLE_MINE;
+            }
+        }
+        return position == 0 ? TITLE_MINE : TITLE_MOVED_OUT;
+    }
+
+    /**
+     * A house row counts as moved out for every autoType other than LIVING and REVIEWING, the
+     * same rule that gives the "已迁出" badge.
+     */
+    private boolean isMovedOut(int autoType) {
+        return autoType != LIVING && autoType != REVIEWING;
     }
 
     @Override
